The status filter row can end up with no highlighted chip at all. A chip is drawn as selected only when its key equals the selected key the row was built with. If that key is null, or names a tab that is no longer among the filters, every chip uses the unselected colors and the user cannot tell which filter applies. When the given key matches none of the filters, the first filter should be shown as selected, so there is always exactly one highlighted chip. A key that does match keeps working as it does today.

Right now each chip decides whether it is selected by comparing the row's `selectedTab` with the key of its own filter through `P4.l_2.a(selectedTab, key)`. That one boolean picks the container color, the border and the selected state passed to `SelectableRow`. Nothing looks at the filter list as a whole. If no key equals `selectedTab`, every chip takes the unselected branch.

That happens in two realistic cases. The first is a null `selectedTab`, for example before any tab has ever been chosen. The second is a stale key, left over after the filter list changes underneath a remembered selection. In both cases the row draws only neutral chips with the default border. The screen still filters by something, but the row no longer says what. That is a gap in this class's own job, which is to show which status tab is active.

I want the row to settle on one highlighted chip in every case. A key that matches one of the filters stays exactly as it is. A null or unmatched key falls back to the first filter in the list. The first position is the natural default for a tab row, and it needs no extra input from the builder.

The fallback depends on the whole list, not on the single chip being drawn, so it does not belong in `h`. `h` runs once per index. Scanning the list there would repeat the same work for every chip and make drawing the row quadratic in the number of filters. `OrderTabsBuilder` builds one `OrderRowContent` from `filters`, `counts`, `selectedTab` and `onClick` and hands it to the list scope. So the constructor is the one place where the list and the selected key are both known once.

I will resolve the key there and store the result in a second field next to `selectedTab`. `selectedTab` itself stays, holding exactly what the caller passed, so anything that reads it sees no difference. The constructor signature is unchanged, so the builder line compiles and behaves as before for a matching key.

The resolving step is a small static helper. If the list is empty, it returns `selectedTab` untouched. No chip will ever be drawn then, and there is nothing to fall back to. Otherwise it walks the list, casting each element to `StatusFilter` the same way `h` already does, and compares with the same `P4.l_2.a` call that `h` uses today. On the first match it returns `selectedTab` itself. If nothing matches, it returns the first filter's key.

Using the same comparison matters. A key counts as matching in the helper exactly when it would have counted as selected in `h`, so the fallback never fires for a key that already highlights a chip. A null filter key is probably handled by `P4.l_2.a` the same way in both places. Whatever it does, the helper and `h` cannot disagree.

Inside `h`, the only behavioral change is that `selected` is computed against the resolved key instead of the raw `selectedTab`. Everything downstream keeps its structure. The `composer.J` / `composer.w` pairs in the color branches are untouched, and the border branches, the shape and the `V5.a` call are the same. The click callback still carries its own filter. Clicking the chip that is highlighted only through the fallback calls `onClick` with that filter, just like any other chip, and the caller can then store a real key. I also need to update the header comment and the comment above `selected`, because they describe selection as a plain comparison with the selected key, and that stops being the whole story.

An example with filter keys "all", "pending" and "shipped". With `selectedTab` "pending", the helper finds a match at the second element and returns "pending". The chip at index 1 is selected and the other two are not, exactly as today. With `selectedTab` "archived", today all three chips get the unselected container and border, and `SelectableRow` gets false for each. After the change the helper finds no match and returns "all", so the chip at index 0 gets `secondaryTextColor` for both container and border, and indices 1 and 2 stay unselected. With `selectedTab` null the result is the same: "all" is highlighted instead of nothing.

One edge case is duplicate keys. If two filters share the selected key, both were highlighted before and both still are, since the helper only decides whether a match exists. Counts are not affected: `count_i` still comes from `counts.get(key)` with zero for a missing entry, independent of selection. The resolution also happens once per instance. If the builder builds a fresh `OrderRowContent` whenever its inputs change, which is probably how it is used, a changed list or key gets resolved again.

A test should pin down four cases: a matching key is kept, a null key resolves to the first filter's key, a stale key resolves to the first filter's key, and an empty list returns the given key unchanged. A rendering-level check would confirm that exactly one chip passes true to `SelectableRow` whenever the list is non-empty and its keys are distinct, and that `selectedTab` on the instance still holds what the caller passed.

@@ -3,7 +3,9 @@
  * filter's count and decides whether the filter is the selected tab. From that it picks the
  * container and border colors, then hands V5.a a clickable modifier, a shape from I.f_2.a(24), the
  * colors and a SelectableRow. OrderTabsBuilder creates instances and supplies the shared filter
- * list, counts map, selected key and click callback.
+ * list, counts map, selected key and click callback. When the supplied key is null or matches none
+ * of the filter keys, the first filter is drawn as selected, so a non-empty row always shows one
+ * highlighted chip.
  */
 package app.orders;
 
@@ -26,7 +28,15 @@
      */
     public final Map counts;
 
+    /**
+     * The selected key exactly as the caller passed it; it may be null or stale.
+     */
     public final String selectedTab;
+    /**
+     * The key actually drawn as selected: selectedTab when it matches a filter key, otherwise the
+     * first filter's key. Resolved once per instance so h does not scan the list for every chip.
+     */
+    public final String resolvedTab;
     public final O4.l_2 onClick;
 
     public OrderRowContent(List orders, Map counts, String selectedTab, O4.l_2 onClick) {
@@ -34,7 +44,27 @@
     this.orders = orders;
     this.counts = counts;
     this.selectedTab = selectedTab;
+        this.resolvedTab = resolveSelectedTab(orders, selectedTab);
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the key that should be drawn as selected. A selectedTab that matches one of the
+     * filter keys, compared the same way h compares them, is kept as it is. A null or unmatched
+     * value falls back to the first filter's key. An empty list keeps selectedTab, since no chip
+     * will be drawn.
+     */
+    private static String resolveSelectedTab(List orders, String selectedTab) {
+        if (orders.isEmpty()) {
+            return selectedTab;
+        }
+        for (int j = 0; j < orders.size(); j++) {
+            StatusFilter candidate = (StatusFilter) orders.get(j);
+            if (P4.l_2.a(selectedTab, candidate.key)) {
+                return selectedTab;
+            }
+        }
+        return ((StatusFilter) orders.get(0)).key;
     }
 
     @Override
@@ -64,9 +94,10 @@
         // shows a count of 0.
         Integer count = (Integer) counts.get(key);
         int count_i = count != null ? count.intValue() : 0;
-        // selected is the result of P4.l_2.a on selectedTab and this filter's key, and it drives
-        // both colors and the label.
-        boolean selected = P4.l_2.a(selectedTab, key);
+        // selected is the result of P4.l_2.a on resolvedTab and this filter's key, and it drives
+        // both colors and the label. resolvedTab equals selectedTab whenever that key matches a
+        // filter, and otherwise names the first filter, so one chip is always highlighted.
+        boolean selected = P4.l_2.a(resolvedTab, key);
         long container;
         // Each branch opens composer.J with its own constant, and a single composer.w after the
         // if/else closes whichever one ran; keep one w for each J when editing.
